Listing the direct children of a context walks every context in the tree and recomputes each one's parent name, on every call. Context trees grow with use, and child listings are a common request when browsing contexts, so this gets slower as the tree grows. The tree should keep its parent/child structure in memory so that children are found directly. Add, remove and the results of child listings must stay exactly as they are. Asking for the children of no context (null) should list the top-level contexts, which today fails.

Today the cache holds a flat `Set` of context names, `m_contexts`, which is loaded lazily from `ContextHandler.getAllContexts()`. The tree exists only implicitly. A name's parent is worked out from its last dot by `getParentContext`. `getSubContexts` rebuilds the children of a context on every call. It iterates the whole set, computes `getParentContext(candidate)` for each entry and keeps the ones whose parent equals the argument. The result is correct, but every child listing costs a full pass over every context plus a substring per dotted entry. The cost grows with the size of the whole tree, not with the number of children asked about. This is the part of the class that behaves least like a tree.

I want the cache to hold the tree shape explicitly. I will keep a second structure, a `Map` from a parent name to the `Set` of its direct children, alongside the flat set. The flat set stays, because `isContextInTree` needs a membership test and `getContexts()` stays the single loading point. The map lives in a new private static field, `m_subContexts`. It is filled in the same block that loads `m_contexts`, so the two are always either both null or both loaded. Inside that block I build the map into a local first, then assign the map field before the set field. If `getAllContexts` throws, neither field is set, and the `IllegalStateException` path behaves exactly as before.

Top-level contexts need a key too. `getParentContext` already returns null for a name without a dot, and `HashMap` accepts a null key. Indexing every name under whatever `getParentContext` returns therefore puts the top-level contexts under null with no special case. That gives the null lookup a meaning. Today `getSubContexts(null)` throws a `NullPointerException` from `context.equals(...)`. With the index it returns the top-level contexts, which is the natural inverse of `getParentContext` returning null for them. I will document that on the parameter.

I also considered the alternative the code suggests, deriving children by prefix. That would mean keeping a sorted set and taking a `subSet` from "a." onwards. It would still return grandchildren that need filtering, and "a." sorts next to unrelated names, so the boundary handling is fiddly. A direct parent-to-children map mirrors `getParentContext` exactly. Because of that, it cannot disagree with the old scan about what counts as a child.

Keeping the index in sync is the main risk. I will use two small private helpers, `addToIndex` and `removeFromIndex`, that take the map explicitly. That way the loader can use them on its local map before publishing it. `addContext` updates the index only when `getContexts().add(context)` returns true. Adding an existing context therefore does not disturb anything, though with set semantics it would not anyway. `removeContext` likewise unindexes only when the set actually removed the name. When a parent's child set becomes empty I drop the map entry, so the map does not accumulate empty sets for contexts that come and go.

`removeContext` still does not touch the children, and its comment keeps saying so. The removed context's own children stay indexed under its name. That matches today's behaviour. In the old scan, a child "a.b" of a removed "a" still has parent "a". `getSubContexts("a")` keeps returning it, and if "a" is re-added its children reappear. The index gives the same answers because it is keyed by the parent's name, not by the parent's presence.

`getSubContexts` still promises "A new Set". I will return a fresh `HashSet` copied from the indexed set, or an empty `HashSet` when there is no entry. Callers such as `ContextManager`, which hands the set straight back to its own callers, can then mutate the result without corrupting the cache. The method must call `getContexts()` first so the lazy load happens before `m_subContexts` is read. Otherwise a first call to `getSubContexts` would hit a null map.

Here is an example. Say the storage holds "a", "a.b", "a.b.c", "a.d" and "x". The index becomes null → {a, x}, a → {a.b, a.d} and a.b → {a.b.c}. Today `getSubContexts("a")` scans all five names and returns {a.b, a.d}. After the change it looks up "a" and returns a copy of {a.b, a.d}. `getSubContexts("a.d")` returns an empty set both before and after. `getSubContexts(null)` throws today and returns {a, x} afterwards. After `removeContext("a.d")`, the entry for "a" shrinks to {a.b}. After a further `removeContext("a.b.c")`, the "a.b" entry disappears from the map, and `getSubContexts("a.b")` returns an empty set as before.

The other callers are unaffected. `PropertyCache` and `ContextHandler` only use `getParentContext`, which is unchanged. `ContextManager` uses `isContextInTree`, `addContext`, `getSubContexts` and `removeContext`, and their signatures and results stay the same for every non-null argument. The new imports are `HashMap` and `Map` from `java.util`. The code stays in the file's pre-generics style with raw collections and casts.

A test should load a small tree through a stubbed `ContextHandler` and compare `getSubContexts` for every name with the old scan's answer. It should add a context whose parent is absent and check that it is listed under that parent's name. It should remove the only child of a parent and check that an empty set comes back. It should also cover re-adding a removed parent and check that its old children are still listed. Finally, it should pin down that null returns the top-level contexts and that mutating a returned set leaves later results unchanged.

@@ -3,8 +3,10 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.ContextHandler;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +16,12 @@
 public class ContextTreeCache {
 	/** The names of all contexts in the tree; null until loaded. */
 	private static Set m_contexts = null;
+
+	/**
+	 * The names of the direct children of each context, keyed by the parent's name, with the
+	 * top-level contexts under the key null; loaded together with m_contexts.
+	 */
+	private static Map m_subContexts = null;
 
 	/**
 	 * Prevents instantiation of the class.
@@ -27,11 +35,19 @@
 	 */
 	private static Set getContexts() {
 		if (m_contexts == null) {
+			Set contexts;
 			try {
-				m_contexts = ContextHandler.getAllContexts();
+				contexts = ContextHandler.getAllContexts();
 			} catch (MetricaBusinessException e) {
 				throw new IllegalStateException("The context tree could not be loaded", e);
 			}
+			Map subContexts = new HashMap();
+			Iterator iter = contexts.iterator();
+			while (iter.hasNext()) {
+				addToIndex(subContexts, (String)iter.next());
+			}
+			m_subContexts = subContexts;
+			m_contexts = contexts;
 		}
 		return m_contexts;
 	}
@@ -50,23 +66,19 @@
 	 * @param context The context to add.
 	 */
 	public static void addContext(String context) {
-		getContexts().add(context);
+		if (getContexts().add(context)) {
+			addToIndex(m_subContexts, context);
+		}
 	}
 
 	/**
-	 * @param context The parent context.
+	 * @param context The parent context, or null for the top-level contexts.
 	 * @return A new Set with the names of the direct children of the context.
 	 */
 	public static Set getSubContexts(String context) {
-		Set subContexts = new HashSet();
-		Iterator iter = getContexts().iterator();
-		while (iter.hasNext()) {
-			String candidate = (String)iter.next();
-			if (context.equals(getParentContext(candidate))) {
-				subContexts.add(candidate);
-			}
-		}
-		return subContexts;
+		getContexts();
+		Set children = (Set)m_subContexts.get(context);
+		return (children == null) ? new HashSet() : new HashSet(children);
 	}
 
 	/**
@@ -84,6 +96,41 @@
 	 * @param context The context to remove.
 	 */
 	public static void removeContext(String context) {
-		getContexts().remove(context);
+		if (getContexts().remove(context)) {
+			removeFromIndex(m_subContexts, context);
+		}
+	}
+
+	/**
+	 * Records a context as a child of its parent context.
+	 * 
+	 * @param index The children of each context, keyed by the parent's name.
+	 * @param context The context to record.
+	 */
+	private static void addToIndex(Map index, String context) {
+		String parent = getParentContext(context);
+		Set children = (Set)index.get(parent);
+		if (children == null) {
+			children = new HashSet();
+			index.put(parent, children);
+		}
+		children.add(context);
+	}
+
+	/**
+	 * Forgets a context as a child of its parent context; its own children stay recorded.
+	 * 
+	 * @param index The children of each context, keyed by the parent's name.
+	 * @param context The context to forget.
+	 */
+	private static void removeFromIndex(Map index, String context) {
+		String parent = getParentContext(context);
+		Set children = (Set)index.get(parent);
+		if (children != null) {
+			children.remove(context);
+			if (children.isEmpty()) {
+				index.remove(parent);
+			}
+		}
 	}
 }
